Code that works with an item's configuration cannot cleanly ask whether that item has a configuration row at all. Loading by inventory returns a blank configuration both when nothing matches and when the query fails. Callers must guess from the blank object's contents. We want a direct yes/no answer for an inventory ID that does not build or fill a configuration object.

Today the class offers only two loaders. LoadByInventory creates a fresh InvConfig, runs InvConfig.QUERY_LOAD_BY_INVENTORY with the inventory ID and copies the first matching row into it through setModelData. If no row matches, the untouched InvConfig is returned. If a SQLException is caught, the same untouched object is returned after a console message. A caller therefore gets an object either way. Telling "no configuration exists" apart from "configuration exists" means inspecting fields of that object, most likely an ID that is probably zero on a blank InvConfig. That is indirect, and it relies on a default the loader never promises.

The need belongs to this class's own job. It already knows how to find the configuration row for an inventory, and several parts of the program load by inventory ID before deciding what to do with an item. A method that runs the same lookup and reports only whether rs.next() found a row answers the question without reading eleven columns into an object nobody uses. I will reuse QUERY_LOAD_BY_INVENTORY rather than write a separate count query in this class. The query text lives on InvConfig, and duplicating table or column names here would let the two drift apart. Calling LoadByInventory and checking the result's ID was the other obvious route. It keeps the guesswork I want to remove and still copies every column.

The new method follows the loaders' structure exactly: a fresh connection from Kanexon, the prepared statement stored in the shared stmt field, the same finally block closing the statement and then the connection, and a swallowed SQLException on close. Its failure message says it failed to check rather than load, so the two cases stay distinguishable in the console output. On a caught SQLException it returns false, mirroring how the loaders fall back to a blank result. Only the first row matters, as with the loaders, since rs.next() is called once. The header comment says both loaders share the instance fields. With a third method sharing them, that comment has to be reworded so it stays true.

Take inventory 42 with no configuration row. Today LoadByInventory(42) returns a blank InvConfig, and the caller has to infer absence from its contents. With the change, asking about 42 returns false. For an inventory that does have a row, LoadByInventory still returns the filled InvConfig exactly as before, and the new check returns true. Existing calls are unaffected because neither loader nor setModelData changes.

A test should save an item with a configuration and assert that the check is true for its ID. It should also assert false for an ID with no configuration row. Asserting that LoadByInventory still returns the expected unit for the saved item confirms that the shared fields cause no interference between calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one inventory configuration row through a fresh connection from Kanexon, looked up either
- * by inventory ID or by the row's own ID, and copies its columns into an InvConfig. Both loaders
- * share setModelData and the instance fields, so each call overwrites the connection and statement
+ * by inventory ID or by the row's own ID, and copies its columns into an InvConfig. It can also
+ * report whether an inventory has a configuration row at all. Both loaders share setModelData, and
+ * every method shares the instance fields, so each call overwrites the connection and statement
  * left by the previous call.
  */
 package px.peasx.invdb.config;
@@ -58,6 +59,35 @@
     return ic;
   }
 
+  /**
+   * Reports whether a configuration row exists for the inventory, without copying its columns.
+   * Returns false when no row matches or a SQLException is caught.
+   */
+  public boolean HasConfig(long inventoryId) {
+
+    boolean found = false;
+
+    try {
+      conn = new Kanexon().db();
+      stmt = conn.prepareStatement(InvConfig.QUERY_LOAD_BY_INVENTORY);
+      stmt.setLong(1, inventoryId);
+      rs= stmt.executeQuery();
+      found = rs.next();
+
+    } catch (SQLException ex) {
+      System.out.println("Failed to check inventory config." + ex.toString());
+    } finally {
+      try {
+        if (stmt != null) stmt.close();
+        if (conn != null) conn.close();
+
+      } catch (SQLException e) {
+      }
+    }
+
+    return found;
+  }
+
   public InvConfig LoadById(long id) {
     InvConfig ic = new InvConfig();
 
